The power-up check always assumes a stat may have received up to four power ups, the most a fully upgraded rune allows. Runes that are still being levelled cannot have had that many, yet a value that is only reachable with more power ups than the rune has had is still matched to a high power-up count, and its efficiency is scored against that range. Callers should be able to say how many power ups a stat could have received so far. Values that cannot be reached within that limit should be reported as not matching, while existing callers keep today's results.

`getPowerUps` walks `powerUpIndex` from 0 up to and including the static `MAX_POWER_UPS`, which is 4. It returns the first index whose scaled range, `MIN[stars - 1] * (powerUpIndex + 1)` to `MAX[stars - 1] * (powerUpIndex + 1)`, contains `statNum`. If no index matches it returns -1. The upper bound is fixed for every stat, so the class cannot express that a rune at a low upgrade level has only had a few chances to roll into a given substat. The field comment also calls the constant "the most power ups that are checked". That conflates two ideas: the game-wide limit, and the limit that applies to a particular stat.

The consequence is that a value which is impossible for a partly upgraded rune is still explained as a three- or four-power-up roll. `getStatEfficiency` then scores it against that inflated range, because it uses whatever `powerUp` the search stored. A user checking a fresh rune gets a plausible-looking answer instead of a sign that the number does not fit.

I want each stat to carry its own ceiling. I will add an instance field for it. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `MAX_POWER_UPS`. Current callers therefore build exactly the same objects. `RuneEfficiencyCalculation` constructs every stat through the three-argument form and logs `getPowerUps()`, so its output does not move. The loop in `getPowerUps` then uses the instance ceiling instead of the static constant. A small getter exposes the ceiling, so code that logs or displays a stat can show which limit was applied.

One alternative is to make callers mutate `MAX_POWER_UPS`. It is a private non-final static, so this would need a new setter, and it would change the behaviour of every `Stat` at once and leak between calculations. Another alternative is to pass the ceiling into `getPowerUps` itself. That would make `getStatEfficiency` depend on which overload happened to run last. The ceiling is a property of the stat on a given rune, so it belongs in the constructor next to `stars`.

For the new constructor's argument, I clamp rather than reject. A negative value becomes 0, meaning only the base roll is checked. Anything above `MAX_POWER_UPS` becomes `MAX_POWER_UPS`, because no rune can exceed the game-wide limit. The file has no exception handling anywhere, so quietly bounding the input with `Math.max`/`Math.min` fits its style better than throwing. The static constant stays, its comment is corrected to describe the absolute limit, and the new field gets its own comment. The method comment on `getPowerUps` also gains a sentence saying that only indices up to the stat's ceiling are considered, so it does not keep implying a fixed range.

Two examples, taken from cases the class is already expected to handle. `new Stat("SPD", 20, 6)` currently resolves to power up 3. That also means indices 0 through 2 do not contain 20. Under the new code the three-argument form still returns 3. `new Stat("SPD", 20, 6, 2)` only checks indices 0, 1 and 2, so it returns -1, which correctly flags that 20 cannot be reached with two power ups. Similarly, `new Stat("HP+", 750, 6)` resolves to 1 today and still does. With a ceiling of 1 it is unchanged, and with a ceiling of 0 it returns -1.

`getStatEfficiency` and `getCalculatedPowerUp` are left untouched. When the search fails, `powerUp` keeps its previous value, as it does today, so the new constructor does not change what efficiency reports after a failed match. `isDoubleMin` and the MIN/MAX lookup by `statString` are unrelated and stay as they are.

A test should confirm three things. The three-argument constructor still yields 3 and 50% for SPD 20 at 6 stars, and -1 for SPD 31. A ceiling of 2 turns SPD 20 into -1. Out-of-range ceilings are clamped: a ceiling of 10 behaves like 4, and a ceiling of -3 behaves like 0, with `getMaxPowerUps` reporting the clamped value.

@@ -6,13 +6,25 @@
     private int stars; //How many stars the item has
     private int[] MIN; //gets the MIN for the stat
     private int[] MAX; //gets the MAX for the stat
-    private static int MAX_POWER_UPS = 4; //The most power ups that are checked
+    private static int MAX_POWER_UPS = 4; //The most power ups a stat can ever receive
+    private int maxPowerUps; //The most power ups that are checked for this stat
     private int powerUp = 0; //What was the calculated power up
 
     public Stat(String statString, int statNum, int stars) {
+        this(statString, statNum, stars, MAX_POWER_UPS);
+    }
+
+    /*
+     * Creates a stat on a rune that may not be fully upgraded yet.
+     *
+     * maxPowerUps = how many power ups the stat could have received so far.
+     * Values below 0 are treated as 0 and values above MAX_POWER_UPS are treated as MAX_POWER_UPS.
+     */
+    public Stat(String statString, int statNum, int stars, int maxPowerUps) {
         this.statString = statString;
         this.statNum = statNum;
         this.stars = stars;
+        this.maxPowerUps = Math.max(0, Math.min(maxPowerUps, MAX_POWER_UPS));
         MIN = getMinStatArray();
         MAX = getMaxStatArray();
     }
@@ -21,11 +33,12 @@
      * Obtains the power up. This is achieved by finding the first power up p for which
      * the stat lies between the min and max of the stat * (p+1).
      * As you can see, we start at a power-up of 0
+     * Only power ups up to this stat's ceiling (maxPowerUps) are considered.
      *
      * returnValue = the power up value, or -1 if none matches
      */
     public int getPowerUps() {
-        for(int powerUpIndex = 0; powerUpIndex <= MAX_POWER_UPS; powerUpIndex++) {
+        for(int powerUpIndex = 0; powerUpIndex <= maxPowerUps; powerUpIndex++) {
             //Range of the stat for this power up, based on the star level
             if(statNum >= (MIN[stars - 1] * (powerUpIndex + 1)) && statNum <= MAX[stars - 1] * (powerUpIndex + 1)) {
                 powerUp = powerUpIndex;
@@ -110,6 +123,11 @@
         return powerUp;
     }
 
+    //The most power ups this stat is checked against
+    public int getMaxPowerUps() {
+        return maxPowerUps;
+    }
+
     public boolean isDoubleMin() {
         return statNum < 2;
     }
